The danmaku request pastes the wkid straight onto the endpoint URL. A wkid with a space, '&', '=', '#' or non-ASCII characters produces a malformed URL or a different query than intended: an '&' inside the id silently splits it into two parameters. If the configured danmaku endpoint ever carries its own query string, a second '?' is added and the wkid is swallowed into the previous parameter's value. The danmaku request should always send the wkid intact as its own query parameter, whatever the id contains and whether or not the endpoint already has a query.

Today fetchDanmaku rejects an empty wkid. For a non-empty one it builds the address as ServerUrls.getApiUrl("API_DANMAKU") + "?wkid=" + wkid and hands it to HttpClient2 with createParams() and the caller's HttpCallback. There is no escaping and no look at what the endpoint string already holds. This is the one place in the class that builds its own query string. Every other fetch method uses the looked-up URL as it is, and requestWithParams leaves that work to buildQueryString().

Two things can go wrong. The first is the value itself. If a wkid ever holds "a b&c=1", the present code sends "<endpoint>?wkid=a b&c=1". The raw space makes the URL invalid for a strict client. A lenient server sees wkid="a b" and an extra parameter c=1, so the request asks for the wrong video's danmaku. The second is the separator. If the danmaku endpoint is configured as "<endpoint>?v=2", the present code yields "<endpoint>?v=2?wkid=x". A server reads that as v="2?wkid=x" with no wkid at all. Neither case fails loudly. The request just comes back empty or wrong.

I want a small private helper that appends one name/value pair to a URL. It should pick the separator from the URL: '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. The value is percent-encoded with URLEncoder in UTF-8. fetchDanmaku then calls this helper for "wkid" instead of concatenating. The charset name goes in a private constant so the encoding choice is stated once.

I considered pushing the wkid into the HttpParams2 from createParams() instead. That would free the URL from the query entirely. But I do not know how HttpClient2 sends those params. They may become a request body or headers rather than the query, and the server expects wkid in the query string. Moving it would change what the server sees, and the server contract has to stay as it is. Reusing buildQueryString() is not an option either. Its output format is defined elsewhere and probably serves the shared default parameters, not a single extra pair. A local helper keeps the query parameter exactly where it is today and only fixes how it is written.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Servers decode '+' in a query as a space, so that is acceptable for a query value. The UnsupportedEncodingException it declares cannot really happen for UTF-8, because every JVM and every Android runtime must support it. The catch branch therefore falls back to the raw value, which is exactly what the current code sends. I do not add logging there, since the branch is unreachable in practice.

A null endpoint needs a moment's thought. If ServerUrls.getApiUrl returns null today, plain string concatenation produces "null?wkid=...". That request is useless, but it does not throw. Building a StringBuilder directly from a null URL would throw a NullPointerException instead, which changes behaviour the task does not ask to change. So the helper starts from String.valueOf(url), and a missing endpoint still yields the same "null?wkid=..." string as before. Guarding against a misconfigured endpoint is a separate matter and stays out of this work.

For ordinary ids nothing changes on the wire. With an endpoint that has no query and a wkid of "ab12", the present code sends "<endpoint>?wkid=ab12" and so does the new code. Letters, digits and the characters '.', '-', '*' and '_' pass through URLEncoder untouched. The empty-wkid check stays in front, so the helper never sees an empty value, and the listener is still passed through without a ResponseAdapter. The examples above change as intended. "a b&c=1" becomes "<endpoint>?wkid=a+b%26c%3D1". The endpoint with "?v=2" becomes "<endpoint>?v=2&wkid=x".

Two comments in the class describe the old behaviour and must follow. The note in fetchDanmaku says wkid is added as the only query parameter on the looked-up endpoint. That stops being true once an existing query is kept, so it should describe the encoding and the choice of separator. The header comment describes how the class builds URLs, and it should say that query parameters appended here are percent-encoded. No public signature changes. The callers that use getInstance, fetchReportBox, fetchTvImage, fetchCibnTrySeeEnd and requestWithParams are untouched.

I leave fragments alone. An endpoint containing '#' would still get the parameter appended after the fragment. Danmaku endpoints do not plausibly carry fragments, and handling them would be speculative. requestWithParams also stays as it is, because its query building belongs to buildQueryString() and I cannot judge its format from here.

A unit test for the helper should pin four things. A URL without '?' gets "?name=value". A URL with an existing query gets "&name=value". A URL ending in '?' or '&' gets no doubled separator. A value containing a space, '&', '=', '#' and a non-ASCII character comes out percent-encoded in UTF-8. A test on fetchDanmaku itself would need a stub HttpClient2 to capture the URL, so the helper is the better unit to test. A null URL should produce the "null" prefix and not throw.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs from ServerUrls keys and sends each request through the shared HttpClient2
  * instance, with default parameters from createParams(). Most methods wrap the caller's
  * ResponseListener in a ResponseAdapter, but fetchDanmaku passes its HttpCallback straight
- * through. A lazily created singleton holds the Context given on the first call.
+ * through. Query parameters that this class appends to an endpoint itself are percent-encoded.
+ * A lazily created singleton holds the Context given on the first call.
  */
 package com.torvizo.wkhelper.api;
 
@@ -15,12 +16,20 @@
 import com.torvizo.http.HttpParams2;
 import com.torvizo.wkhelper.util.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description : 接口调用类
  */
 public class ApiClient extends BaseApi {
 
     private static ApiClient instance = null;
+
+    /**
+     * 查询参数值编码所用字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取ApiClient的单例，线程安全
@@ -74,9 +83,41 @@
             Log.i("JOHNDOE", "弹幕wkid为空无法请求.");
             return;
         }
-        // wkid is added as the only query parameter on the looked-up endpoint.
-        String url = ServerUrls.getApiUrl("API_DANMAKU") + "?wkid=" + wkid;
+        // wkid is percent-encoded and joined with '?' or '&', depending on whether the looked-up
+        // endpoint already carries a query string.
+        String url = appendQueryParam(ServerUrls.getApiUrl("API_DANMAKU"), "wkid", wkid);
         HttpClient2.getInstance().request(url, createParams(), listener);
+    }
+
+    /**
+     * 在url后追加一个查询参数，参数值按UTF-8编码
+     *
+     * @param url   原始地址，可能已带有查询串
+     * @param name  参数名
+     * @param value 参数值
+     * @return 追加参数后的地址
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // String.valueOf keeps a missing endpoint producing the same "null..." string that plain
+        // concatenation gave, instead of throwing.
+        String base = String.valueOf(url);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(value));
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as sent before.
+            return value;
+        }
     }
 
     public static void requestWithParams(String apiUrl, HttpParams2 params, ResponseListener listener) {
